The three search-result sections (articles, audio, video) each repeat the same setup: a bold section title, a row limit with the "more" link shown or hidden, clearing the row container, and a "more" click handler that opens the full result list for the keyword. The holder classes also repeat the same view lookups, and the adapter looks those views up a second time when it creates each holder. Keeping these copies in step is fragile, and adding another section type means copying all of it again. Define the section framing once, and keep every visible behaviour exactly as it is today.

Today each of the three bind branches opens with the same block of about a dozen lines. It casts the holder to its own class, takes its titleView, sets fake bold and the section text, and compares the group size against a cap. It sets the more link to VISIBLE with the cap as the limit, or hides it and uses the group size. Then it calls removeAllViews on the row container. Each branch also ends with a near-identical anonymous click listener on moreContainer that checks TextUtils.isEmpty(keyWord) and starts SearchResultActivity with the keyword and a type string. The copies differ in only four values: the title text ("资讯", "音频", "视频"), the cap (4 for articles, 3 for audio and video), how the link is hidden (INVISIBLE for articles, GONE for the others) and the type extra ("NEWS", "AUDIO", "VIDEO").

The holder classes repeat themselves too. NewsHolder, AudioHolder, VideoHolder and FlashHolder each declare the same three private fields and run the same three findViewById calls against the shared section layout in their constructors. onCreateViewHolder then casts each new holder and assigns itemContainer and titleView a second time from the same ids. That second assignment does nothing, but it makes the holder look as if it were only half initialised.

The underlying cause is that there is no type naming what the sections have in common, so every piece of code that touches a section has to know its concrete class. I plan to introduce an abstract base holder that owns itemContainer, moreContainer and titleView and looks them up once. The four existing holder classes keep their names and simply extend it. Keeping the names matters: the bind code still dispatches with instanceof FlashHolder, AudioHolder and VideoHolder, and the row loops keep casting to those classes to reach itemContainer. With the fields moved to the base class and made package-private, those casts still compile and reach the same views.

Alongside that base I add two private helpers to the adapter. The first sets the bold title and text, decides the more link's visibility, clears the container and returns how many rows to add. It takes the section title, the cap and the visibility used when the link is hidden. The second attaches the more-link listener for a given type string and reads keyWord when the tap happens, just as the anonymous listeners do now. Each branch then shrinks to one call before its loop and one call after it. The row-building loops stay untouched, because their layouts, highlighting, VIP handling and detail screens really do differ per section.

I considered going further and folding the whole bind into one generic method with a per-type row factory. That would rewrite the row loops as well, and they carry the subtle parts: setText("") before highlighting in article rows, the eight-space padding for VIP video titles, and setVipIconVisibility after highlighting in audio rows. Moving those gains little and risks changing them. I also considered passing the three views into the helpers instead of adding a base class. That leaves the four duplicate holder bodies in place and produces awkward five- or six-argument signatures, so the base class is the cleaner route.

The hidden-link visibility becomes a parameter, not a per-type decision inside the helper, because the difference is deliberate. The existing comment says INVISIBLE keeps the link's space for articles, unlike the GONE used for audio and video. Passing View.INVISIBLE from the article branch and View.GONE from the other two keeps that choice visible at the call site. I move that comment next to the article call so it stays accurate.

A worked example with an article group of six items shows nothing changes. Today the article branch sets the title to "资讯", sees 6 > 4, makes moreContainer VISIBLE, sets limit to 4, clears the container and adds rows 0 to 3. With the helper called as (holder, position, "资讯", 4, View.INVISIBLE), groupSize is 6, 6 > 4 holds, the link becomes VISIBLE, the container is cleared and 4 comes back as the limit for the unchanged loop. An article group of exactly four fails 4 > 4 in both versions, so the link is INVISIBLE and the limit is 4.

A second example uses an audio group of two. Today 2 > 3 is false, so moreContainer goes GONE and the limit is 2. With the helper called as (holder, position, "音频", 3, View.GONE), the same comparison fails, the link goes GONE and 2 comes back. A video group of five gives VISIBLE and 3 in both versions. Tapping the link then starts SearchResultActivity with "keyWord" and "type" set to "VIDEO", provided the keyword is not empty.

The order of operations inside a bind stays the same: title first, then visibility, then clearing the container, then the row loop, then the listener. Clearing still happens before any rows are added, so the existing note about recycled holders carrying old rows ("cleared before this loop") remains true. The fake-bold call keeps its inline 加粗 marker in the helper.

The more listener captures only the type string, which is final, and reads the keyWord field when the tap happens, not when binding happens. A keyword set later through updateData is therefore still honoured, exactly as with the anonymous listeners it replaces. An empty or null keyword still makes the tap do nothing.

NewsHolder keeps its own class and now gets its views from the base constructor. No bind branch tests for it, before or after, so its binding is unchanged. DividerHolder does not extend the new base, since it has no section views, and it still matches none of the bind branches.

In onCreateViewHolder the shared inflation of rv_item_search_information_layout stays as it is. Each section case now only constructs its holder and breaks. I update the comment above the inflation, because it currently says each holder's constructor finds the views, and that is now done once in the shared base.

Callers see no difference. SearchDetailActivity constructs the adapter with an activity and an empty list and later calls updateData with the groups and the trimmed search text. The constructor, updateData and the RecyclerView.Adapter overrides keep their signatures. No new imports are needed, because TextUtils, Intent, View, LinearLayout and TextView are already imported and now sit in the helpers and the base class.

A test should pin the boundaries of the helper. Group sizes 4 and 5 with cap 4 should give INVISIBLE with 4 rows and VISIBLE with 4 rows. Sizes 3 and 4 with cap 3 should give GONE with 3 rows and VISIBLE with 3 rows. The container should be empty before rows are added on a rebind. For the more link, a test should check that an empty keyword starts nothing and that each section sends its own type, NEWS for articles, AUDIO and VIDEO for the others.

@@ -77,8 +77,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // The section types share this layout; each holder's constructor finds its title, row
-        // container and more link in it.
+        // The section types share this layout; the shared section holder constructor finds the
+        // title, row container and more link in it.
         View view = View.inflate(parent.getContext(), R.layout.rv_item_search_information_layout, null);
 
         switch (viewType) {
@@ -87,24 +87,15 @@
                 break;
             case TYPE_NEWS:
                 viewHolder = new NewsHolder(view);
-                ((NewsHolder) viewHolder).itemContainer = view.findViewById(R.id.ll_item_layout);
-                ((NewsHolder) viewHolder).titleView = view.findViewById(R.id.tv_tiltie);
                 break;
             case TYPE_FLASH:
                 viewHolder = new FlashHolder(view);
-                ((FlashHolder) viewHolder).itemContainer = view.findViewById(R.id.ll_item_layout);
-                ((FlashHolder) viewHolder).titleView = view.findViewById(R.id.tv_tiltie);
                 break;
             case TYPE_AUDIO:
                 viewHolder = new AudioHolder(view);
-                ((AudioHolder) viewHolder).itemContainer = view.findViewById(R.id.ll_item_layout);
-                ((AudioHolder) viewHolder).titleView = view.findViewById(R.id.tv_tiltie);
                 break;
             case TYPE_VIDEO:
                 viewHolder = new VideoHolder(view);
-                ((VideoHolder) viewHolder).itemContainer = view.findViewById(R.id.ll_item_layout);
-                ((VideoHolder) viewHolder).titleView = view.findViewById(R.id.tv_tiltie);
-
                 break;
         }
         return viewHolder;
@@ -113,21 +104,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FlashHolder) {
-            final TextView title = ((FlashHolder) holder).titleView;
-            title.getPaint().setFakeBoldText(true);//加粗
-            title.setText("资讯");
-            int limit = 0;
             // Article sections show at most four rows: a group of 6 shows rows 0 to 3 plus the
             // more link, a group of 4 shows all four and hides the link. INVISIBLE keeps the
             // link's space, unlike the GONE used for audio and video.
-            if (resultGroups.get(position).size() > 4) {
-                ((FlashHolder) holder).moreContainer.setVisibility(View.VISIBLE);
-                limit = 4;
-            } else {
-                ((FlashHolder) holder).moreContainer.setVisibility(View.INVISIBLE);
-                limit = resultGroups.get(position).size();
-            }
-            ((FlashHolder) holder).itemContainer.removeAllViews();
+            int limit = prepareSection((SectionHolder) holder, position, "资讯", 4, View.INVISIBLE);
             // The container is cleared before this loop because a recycled holder still carries
             // the rows of its previous group; without that, rows would pile up on each rebind.
             for (int i = 0; i < limit; i++) {
@@ -164,34 +144,13 @@
                 ((FlashHolder) holder).itemContainer.addView(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            ((FlashHolder) holder).moreContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the full result list for this keyword with type NEWS.
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        Intent intent = new Intent(activity, SearchResultActivity.class);
-                        intent.putExtra("keyWord", keyWord);
-                        intent.putExtra("type", "NEWS");
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            // Opens the full result list for this keyword with type NEWS.
+            bindMoreLink((SectionHolder) holder, "NEWS");
 
         } else if (holder instanceof AudioHolder) {
-            final TextView title = ((AudioHolder) holder).titleView;
-            title.getPaint().setFakeBoldText(true);//加粗
-            title.setText("音频");
-            int limit = 0;
             // Audio and video sections show at most three rows: a group of 5 shows rows 0 to 2
             // plus the more link, a group of 2 shows both and removes the link with GONE.
-            if (resultGroups.get(position).size() > 3) {
-                ((AudioHolder) holder).moreContainer.setVisibility(View.VISIBLE);
-                limit = 3;
-            } else {
-                ((AudioHolder) holder).moreContainer.setVisibility(View.GONE);
-                limit = resultGroups.get(position).size();
-            }
-            ((AudioHolder) holder).itemContainer.removeAllViews();
+            int limit = prepareSection((SectionHolder) holder, position, "音频", 3, View.GONE);
 
             for (int i = 0; i < limit; i++) {
                 Log.e("MultipleAdapter", i + "+++++++++++++AudioHolder+++++++++++++++++++" + position);
@@ -234,33 +193,11 @@
                 });
                 ((AudioHolder) holder).itemContainer.addView(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            ((AudioHolder) holder).moreContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        Intent intent = new Intent(activity, SearchResultActivity.class);
-                        intent.putExtra("keyWord", keyWord);
-                        // Opens the full result list for this keyword with type AUDIO.
-                        intent.putExtra("type", "AUDIO");
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+            // Opens the full result list for this keyword with type AUDIO.
+            bindMoreLink((SectionHolder) holder, "AUDIO");
         } else if (holder instanceof VideoHolder) {
 
-            final TextView title = ((VideoHolder) holder).titleView;
-            title.getPaint().setFakeBoldText(true);//加粗
-            title.setText("视频");
-
-            int limit = 0;
-            if (resultGroups.get(position).size() > 3) {
-                ((VideoHolder) holder).moreContainer.setVisibility(View.VISIBLE);
-                limit = 3;
-            } else {
-                ((VideoHolder) holder).moreContainer.setVisibility(View.GONE);
-                limit = resultGroups.get(position).size();
-            }
-            ((VideoHolder) holder).itemContainer.removeAllViews();
+            int limit = prepareSection((SectionHolder) holder, position, "视频", 3, View.GONE);
             for (int i = 0; i < limit; i++) {
                 Log.e("MultipleAdapter", i + "+++++++++++++VideoHolder+++++++++++++++++++" + position);
                 List<Search> searchList = resultGroups.get(position);
@@ -318,20 +255,50 @@
                 ((VideoHolder) holder).itemContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            ((VideoHolder) holder).moreContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        Intent intent = new Intent(activity, SearchResultActivity.class);
-                        intent.putExtra("keyWord", keyWord);
-                        // Opens the full result list for this keyword with type VIDEO.
-                        intent.putExtra("type", "VIDEO");
-                        activity.startActivity(intent);
-                    }
+            // Opens the full result list for this keyword with type VIDEO.
+            bindMoreLink((SectionHolder) holder, "VIDEO");
+        }
+
+    }
+
+    /**
+     * Draws what every section shares: the bold title, the more link and an emptied row container.
+     * A group with more than maxRows items shows the more link and its first maxRows rows;
+     * otherwise all of its rows are shown and the link gets hiddenMoreVisibility. Returns how many
+     * rows the caller should add.
+     */
+    private int prepareSection(SectionHolder holder, int position, String sectionTitle, int maxRows, int hiddenMoreVisibility) {
+        holder.titleView.getPaint().setFakeBoldText(true);//加粗
+        holder.titleView.setText(sectionTitle);
+        int groupSize = resultGroups.get(position).size();
+        int limit;
+        if (groupSize > maxRows) {
+            holder.moreContainer.setVisibility(View.VISIBLE);
+            limit = maxRows;
+        } else {
+            holder.moreContainer.setVisibility(hiddenMoreVisibility);
+            limit = groupSize;
+        }
+        holder.itemContainer.removeAllViews();
+        return limit;
+    }
+
+    /**
+     * Wires the section's more link to the full result list for the current keyword and the given
+     * type; taps are ignored while the keyword is empty.
+     */
+    private void bindMoreLink(SectionHolder holder, final String type) {
+        holder.moreContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(keyWord)) {
+                    Intent intent = new Intent(activity, SearchResultActivity.class);
+                    intent.putExtra("keyWord", keyWord);
+                    intent.putExtra("type", type);
+                    activity.startActivity(intent);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     @Override
@@ -371,17 +338,16 @@
     }
 
     /**
-     * Each section holder finds the title, the container that receives the rows and the more link
-     * in the shared section layout.
-     */
-    class NewsHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout itemContainer;
-        private LinearLayout moreContainer;
-        private TextView titleView;
-
-
-        public NewsHolder(View view) {
+     * Base of the section holders: finds the title, the container that receives the rows and the
+     * more link in the shared section layout, so each section type only names its own class.
+     */
+    abstract class SectionHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout itemContainer;
+        LinearLayout moreContainer;
+        TextView titleView;
+
+        SectionHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_tiltie);
             itemContainer = view.findViewById(R.id.ll_item_layout);
@@ -389,46 +355,31 @@
         }
     }
 
-    class AudioHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout itemContainer;
-        private LinearLayout moreContainer;
-        private TextView titleView;
+    class NewsHolder extends SectionHolder {
+
+        public NewsHolder(View view) {
+            super(view);
+        }
+    }
+
+    class AudioHolder extends SectionHolder {
 
         public AudioHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.tv_tiltie);
-            itemContainer = view.findViewById(R.id.ll_item_layout);
-            moreContainer = view.findViewById(R.id.ll_more);
-        }
-    }
-
-    class VideoHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout itemContainer;
-        private LinearLayout moreContainer;
-        private TextView titleView;
-
+        }
+    }
+
+    class VideoHolder extends SectionHolder {
 
         public VideoHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.tv_tiltie);
-            itemContainer = view.findViewById(R.id.ll_item_layout);
-            moreContainer = view.findViewById(R.id.ll_more);
-        }
-    }
-
-    class FlashHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout itemContainer;
-        private LinearLayout moreContainer;
-        private TextView titleView;
+        }
+    }
+
+    class FlashHolder extends SectionHolder {
 
         public FlashHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.tv_tiltie);
-            itemContainer = view.findViewById(R.id.ll_item_layout);
-            moreContainer = view.findViewById(R.id.ll_more);
         }
     }
 
